The crop screen always cuts a square. The frame, the grid, the shaded bands and the saved bitmap all assume equal sides, so a caller that needs a banner or a 4:3 cover image has nothing to use. Callers should be able to pass an optional width-to-height ratio as the int extras `aspectX` and `aspectY`. The frame, grid, shading and saved file should then follow that ratio. The longer output side should still be capped at 1000 pixels. Callers that pass no ratio must get exactly the square crop they get today.

Today every size on this screen comes from one number. `addCropFrame` takes the shorter screen side, subtracts 60dp and stores the result as `drawWidth`. `cropFrameWidth` is `drawWidth + 2`. From then on `drawWidth` stands for both the width and the height of the frame. The overlay translates to `(screenWidth - drawWidth) / 2`, `(screenHeight - drawWidth) / 2` and draws the grid lines a full `drawWidth` long in both directions. The shaded bands are built the same way. The save step computes `imageTop` from `(screenHeight - drawWidth) / 2`. It derives a single `cropWidth`, uses it as the source height as well, and creates an output bitmap of `outSize` by `outSize`. A square is therefore built into every stage, and there is no knob a caller could turn.

The intent already carries the inputs as string extras "data" and "outPath". Two optional int extras, "aspectX" and "aspectY", fit that pattern. The two callers that start this activity probably pass only the two paths. So the default has to reproduce the current behaviour to the pixel: a 1:1 ratio must give the same frame position, the same grid, the same shading and the same output bitmap. I also treat a zero or negative value in either extra as no ratio, because those cannot describe a frame. onCreate resets both to 1 in that case.

The frame size needs a rule that keeps it on screen for any ratio and stays identical for 1:1. I keep the existing quantity, the shorter screen side minus 60dp, and give it to the longer side of the frame. The other side is scaled by the ratio. When aspectX is at least aspectY, `drawWidth` is that value and `drawHeight` is the value times aspectY over aspectX. Otherwise the roles swap. For 1:1 both equal today's `drawWidth`. I do the multiplication in long so a caller passing pixel dimensions as a ratio cannot overflow. I clamp the short side to at least 1 so an extreme ratio still draws something. `cropFrameHeight` becomes `drawHeight + 2`, mirroring how `cropFrameWidth` already includes the thickness of the last grid line.

A worked example uses the numbers the existing comment already gives: a 1080x1920 screen where 60dp is 180 pixels. Today the frame is 900 by 900, `cropFrameWidth` is 902, and the corner sits at (90, 510). With no extras the new lines produce exactly that. With aspectX 16 and aspectY 9, `drawHeight` is 900 * 9 / 16 = 506 after integer division. The corner moves to (90, (1920 - 506) / 2) = (90, 707), and `cropFrameHeight` is 508. I rewrite the comment next to the sizing so it states this rule and both results, since the old comment described only a square.

In the overlay I introduce locals for the screen size and the frame corner. This keeps the four shaded rectangles readable now that they mix two dimensions. The translate uses `frameLeft` and `frameTop`, which evaluate to the same integer divisions as before. The horizontal grid lines step by `drawHeight / 3` and run `drawWidth` long. The vertical lines step by `drawWidth / 3` and run `drawHeight` long. The three-pixel thickness at offsets 0, 1 and 2 stays. The top band ends at `frameTop`. The bottom band starts at `frameTop + drawHeight + 2`. The side bands span that same vertical range, and the right band starts at `frameLeft + drawWidth + 2`. For 1:1 each of these expressions reduces to the one it replaces, so the square drawing is unchanged. I adjust the grid comment to say that rows and columns have their own spacing. I keep its note that integer division can leave the last band short of the edge.

In the save step, `imageTop` now uses `drawHeight`, because the frame's top edge moves with the ratio. For the crop height in bitmap pixels I keep the horizontal scale and write `bitmap.getWidth() * cropFrameHeight / imageWidth`, not the analogous expression with `imageHeight`. The image view probably zooms uniformly, so the two would agree up to rounding. Using the width scale for both sides guarantees that a square frame yields `cropHeight == cropWidth` exactly, which is what the old code effectively did when it reused `cropWidth` as the source height.

The output size was `outSize`, capped at 1000, on both sides. Now the longer of `cropWidth` and `cropHeight` is capped at 1000, and the other side is derived from the crop ratio. I compute that derived side in double before narrowing to float so that a square crop gives back exactly the capped value. For example, with a very large `cropWidth`, float rounding of 1000 times `cropWidth` could otherwise nudge the result below 1000, and the int cast would then drop a pixel. Taking the 16:9 frame at zoom 2 as an example: `cropFrameWidth` 902 gives `cropWidth` 451 and `cropFrameHeight` 508 gives `cropHeight` 254. Neither exceeds 1000, so the output is 451 by 254. Before, the same zoom produced 451 by 451.

The clipping logic keeps its shape, but each axis now scales by its own factor. Left and right use `outWidth / cropWidth`. Top and bottom use `outHeight / cropHeight`. `srcBottom` becomes `cropTop + cropHeight`. For a square these factors are identical to the single `outSize / cropWidth` used today, so overhanging strips are left unpainted exactly as before. I keep the comment's example of `cropLeft` -20 giving a 20-pixel shift, and rename outSize to outWidth in it.

I considered passing an output width and height instead of a ratio, or deriving the ratio from the output size. A ratio is what governs the frame on screen. It keeps the current 1000-pixel cap meaningful. It also matches the names Android's own crop intents use for the same idea, so callers will find it familiar. A fixed output size could be a later addition on top of this.

The edge cases are mostly covered by existing behaviour. If a computed side rounds to zero, `Bitmap.createBitmap` throws. The existing catch then sets RESULT_CANCELED and finishes, the same path a zero `cropWidth` takes today, so I do not add a separate clamp there. A portrait ratio such as 3:4 gives the shorter screen side to the height. That keeps the frame inside a portrait screen without touching the decode bound in `addImageView`. The comment there, which says the same side sizes the crop square, should instead say it sizes the frame's longer side.

Other than the new extras, nothing a caller sees changes. The result codes, the output file location, the button text and the RGB_565 config all stay as they are. The class header comment needs to mention the optional ratio extras and stop calling the frame a square. The field doc for `cropFrameWidth` needs to say width rather than side.

A test should start the activity with only "data" and "outPath" and check that the saved bitmap is square with sides capped at 1000, as before. A second test should pass 16:9 and assert that the output's width-to-height ratio matches within a pixel. A third should pass 3:4 to exercise the branch where the height is the long side. A fourth should pass a zero or negative extra and confirm that it falls back to a square.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pan and zoom an image file under a fixed square grid, then writes the part inside
- * the square to another file. onCreate reads the source and output paths from the intent and
- * closes at once if either is empty or the source is missing. Otherwise it stacks the zoomable
- * image, a drawn overlay and a crop button in one RelativeLayout. The overlay draws the square
- * from drawWidth, and the button maps the square back into bitmap pixels with cropFrameWidth and
- * the image view's current matrix, ending with RESULT_OK or RESULT_CANCELED.
+ * Lets the user pan and zoom an image file under a fixed grid, then writes the part inside the
+ * frame to another file. onCreate reads the source and output paths from the intent and closes at
+ * once if either is empty or the source is missing; the optional int extras aspectX and aspectY
+ * give the frame's width to height ratio and default to a square. Otherwise it stacks the zoomable
+ * image, a drawn overlay and a crop button in one RelativeLayout. The overlay draws the frame from
+ * drawWidth and drawHeight, and the button maps the frame back into bitmap pixels with
+ * cropFrameWidth, cropFrameHeight and the image view's current matrix, ending with RESULT_OK or
+ * RESULT_CANCELED.
  */
 package com.cymelin.im.activity.cropimage;
 
@@ -35,11 +37,17 @@
 	private PinchActionZoomImageView imageView;
 	private Bitmap bitmap;
 	/**
-	 * Side of the crop square in screen pixels, drawWidth + 2, so it includes the thickness of the
+	 * Width of the crop frame in screen pixels, drawWidth + 2, so it includes the thickness of the
 	 * last grid lines; the save step divides it by the zoom to get bitmap pixels.
 	 */
 	private int cropFrameWidth;
+	/** Height of the crop frame in screen pixels, drawHeight + 2, measured the same way. */
+	private int cropFrameHeight;
 	private int drawWidth;
+	private int drawHeight;
+	/** Width to height ratio of the crop frame, from the aspectX and aspectY extras; 1:1 by default. */
+	private int aspectX = 1;
+	private int aspectY = 1;
 
 	private File imgFile;
 	private RelativeLayout layout;
@@ -59,6 +67,13 @@
 			return;
 		}
 		setFadeBackEnabled(false);
+		// aspectX and aspectY are optional; a missing or non-positive value keeps the square frame.
+		aspectX = getIntent().getIntExtra("aspectX", 1);
+		aspectY = getIntent().getIntExtra("aspectY", 1);
+		if (aspectX <= 0 || aspectY <= 0) {
+			aspectX = 1;
+			aspectY = 1;
+		}
 		imgFile = new File(data);
 		if (!imgFile.exists()) {
 			finish();
@@ -93,7 +108,7 @@
 		int angel = BitmapUtils.readImageDegrees(imgFile.getAbsolutePath());
 		int maxWidth = 0;
 		// Bounding the decode by the shorter screen side keeps the bitmap near its shown size; the
-		// same side sizes the crop square.
+		// same side sizes the longer side of the crop frame.
 		if (Utils.getScreenHeight(mContext) > Utils.getScreenWidth(mContext)) {
 			maxWidth = Utils.getScreenWidth(mContext);
 		} else {
@@ -107,57 +122,65 @@
 
 	private void addCropFrame() {
 
-		cropFrameWidth = Utils.getScreenHeight(mContext) > Utils.getScreenWidth(mContext) ? Utils
+		int frameSide = Utils.getScreenHeight(mContext) > Utils.getScreenWidth(mContext) ? Utils
 				.getScreenWidth(mContext) : Utils.getScreenHeight(mContext);
-		// Example: on a 1080x1920 screen where 60dp is 180 pixels, drawWidth is 900 and
-		// cropFrameWidth 902, and the square's top-left corner sits at (90, 510).
-		drawWidth = cropFrameWidth - Utils.dipToPixels(mContext, 60);
+		// The longer side of the frame gets the shorter screen side minus 60dp and the other side
+		// follows the ratio. Example: on a 1080x1920 screen where 60dp is 180 pixels, a square frame
+		// has drawWidth and drawHeight 900 and cropFrameWidth 902, with its top-left corner at
+		// (90, 510); aspect 16:9 gives drawWidth 900, drawHeight 506 and the corner at (90, 707).
+		frameSide -= Utils.dipToPixels(mContext, 60);
+		if (aspectX >= aspectY) {
+			drawWidth = frameSide;
+			drawHeight = Math.max(1, (int) ((long) frameSide * aspectY / aspectX));
+		} else {
+			drawHeight = frameSide;
+			drawWidth = Math.max(1, (int) ((long) frameSide * aspectX / aspectY));
+		}
 		cropFrameWidth = drawWidth + 2;
+		cropFrameHeight = drawHeight + 2;
 		final Paint paint = new Paint();
 
 		cropFrame = new ImageView(mContext) {
 			@Override
 			protected void onDraw(Canvas canvas) {
+				int screenWidth = Utils.getScreenWidth(mContext);
+				int screenHeight = Utils.getScreenHeight(mContext);
+				int frameLeft = (screenWidth - drawWidth) / 2;
+				int frameTop = (screenHeight - drawHeight) / 2;
 
 				paint.setColor(0xffffffff);
 
 				canvas.save();
-				canvas.translate((Utils.getScreenWidth(mContext) - drawWidth) / 2,
-						(Utils.getScreenHeight(mContext) - drawWidth) / 2);
+				canvas.translate(frameLeft, frameTop);
 
 				int i;
-				// Each grid line is three one-pixel lines at offsets 0, 1 and 2; with drawWidth
-				// 900 the bands start at 0, 300, 600 and 900, and integer division can put the
-				// last one short of drawWidth, e.g. 999 for 1000.
+				// Each grid line is three one-pixel lines at offsets 0, 1 and 2; rows are spaced by
+				// drawHeight / 3 and columns by drawWidth / 3, so with drawWidth 900 the column bands
+				// start at 0, 300, 600 and 900, and integer division can put the last one short of
+				// the edge, e.g. 999 for 1000.
 				for (i = 0; i < 4; i++) {
-					canvas.drawLine(0, drawWidth / 3 * i, drawWidth, drawWidth / 3 * i, paint);
-					canvas.drawLine(0, drawWidth / 3 * i + 1, drawWidth, drawWidth / 3 * i + 1, paint);
-					canvas.drawLine(0, drawWidth / 3 * i + 2, drawWidth, drawWidth / 3 * i + 2, paint);
+					canvas.drawLine(0, drawHeight / 3 * i, drawWidth, drawHeight / 3 * i, paint);
+					canvas.drawLine(0, drawHeight / 3 * i + 1, drawWidth, drawHeight / 3 * i + 1, paint);
+					canvas.drawLine(0, drawHeight / 3 * i + 2, drawWidth, drawHeight / 3 * i + 2, paint);
 				}
 				for (i = 0; i < 4; i++) {
-					canvas.drawLine(drawWidth / 3 * i, 0, drawWidth / 3 * i, drawWidth, paint);
-					canvas.drawLine(drawWidth / 3 * i + 1, 0, drawWidth / 3 * i + 1, drawWidth, paint);
-					canvas.drawLine(drawWidth / 3 * i + 2, 0, drawWidth / 3 * i + 2, drawWidth, paint);
+					canvas.drawLine(drawWidth / 3 * i, 0, drawWidth / 3 * i, drawHeight, paint);
+					canvas.drawLine(drawWidth / 3 * i + 1, 0, drawWidth / 3 * i + 1, drawHeight, paint);
+					canvas.drawLine(drawWidth / 3 * i + 2, 0, drawWidth / 3 * i + 2, drawHeight, paint);
 				}
 
 				canvas.restore();
 
 				// Four translucent black bands (top, bottom, left, right) shade everything outside
-				// the square, whose side here includes the extra 2 pixels.
+				// the frame, whose sides here include the extra 2 pixels.
 				paint.setColor(0x72000000);
-				canvas.drawRect(0, 0, Utils.getScreenWidth(mContext), (Utils.getScreenHeight(mContext) - drawWidth) / 2,
-						paint);
-
-				canvas.drawRect(0, (Utils.getScreenHeight(mContext) - drawWidth) / 2 + drawWidth + 2,
-						Utils.getScreenWidth(mContext), Utils.getScreenHeight(mContext), paint);
-
-				canvas.drawRect(0, (Utils.getScreenHeight(mContext) - drawWidth) / 2,
-						(Utils.getScreenWidth(mContext) - drawWidth) / 2, (Utils.getScreenHeight(mContext) - drawWidth)
-								/ 2 + drawWidth + 2, paint);
-
-				canvas.drawRect((Utils.getScreenWidth(mContext) - drawWidth) / 2 + drawWidth + 2,
-						(Utils.getScreenHeight(mContext) - drawWidth) / 2, Utils.getScreenWidth(mContext),
-						(Utils.getScreenHeight(mContext) - drawWidth) / 2 + drawWidth + 2, paint);
+				canvas.drawRect(0, 0, screenWidth, frameTop, paint);
+
+				canvas.drawRect(0, frameTop + drawHeight + 2, screenWidth, screenHeight, paint);
+
+				canvas.drawRect(0, frameTop, frameLeft, frameTop + drawHeight + 2, paint);
+
+				canvas.drawRect(frameLeft + drawWidth + 2, frameTop, screenWidth, frameTop + drawHeight + 2, paint);
 
 				super.onDraw(canvas);
 			}
@@ -201,21 +224,30 @@
 					// Translate
 					float imageLeft = (Utils.getScreenWidth(mContext) - drawWidth) / 2 - val[Matrix.MTRANS_X]
 							+ imageView.getScrollX();
-					float imageTop = (Utils.getScreenHeight(mContext) - drawWidth) / 2 - val[Matrix.MTRANS_Y]
+					float imageTop = (Utils.getScreenHeight(mContext) - drawHeight) / 2 - val[Matrix.MTRANS_Y]
 							+ imageView.getScrollY();
 
 					// Dividing by the displayed size turns screen pixels into bitmap pixels: at
 					// zoom 2, cropFrameWidth 902 gives cropWidth 451 and imageLeft 100 gives
-					// cropLeft 50.
+					// cropLeft 50. Both frame sides use the horizontal scale, so a square frame
+					// gives cropHeight equal to cropWidth.
 					int cropWidth = (int) (bitmap.getWidth() * cropFrameWidth / imageWidth);
+					int cropHeight = (int) (bitmap.getWidth() * cropFrameHeight / imageWidth);
 					int cropLeft = (int) (bitmap.getWidth() * imageLeft / imageWidth);
 					int cropTop = (int) (bitmap.getHeight() * imageTop / imageHeight);
 
-					// Output side length, capped at 1000 pixels
-					float outSize = 1000 > cropWidth ? cropWidth : 1000;
-					// Both output sides are outSize and the source height is also cropWidth, so
-					// the result is a square of the bitmap.
-					Bitmap returnBitmap = Bitmap.createBitmap((int) outSize, (int) outSize, Bitmap.Config.RGB_565);
+					// Output size: the longer side is capped at 1000 pixels and the other follows the
+					// frame's ratio, so a square frame still gives a square of the bitmap.
+					float outWidth;
+					float outHeight;
+					if (cropWidth >= cropHeight) {
+						outWidth = 1000 > cropWidth ? cropWidth : 1000;
+						outHeight = (float) ((double) outWidth * cropHeight / cropWidth);
+					} else {
+						outHeight = 1000 > cropHeight ? cropHeight : 1000;
+						outWidth = (float) ((double) outHeight * cropWidth / cropHeight);
+					}
+					Bitmap returnBitmap = Bitmap.createBitmap((int) outWidth, (int) outHeight, Bitmap.Config.RGB_565);
 					Canvas canvas = new Canvas(returnBitmap);
 
 					int srcLeft = cropLeft;
@@ -223,31 +255,31 @@
 					float destLeft = 0;
 					float destTop = 0;
 					int srcRight = cropLeft + cropWidth;
-					int srcBottom = cropTop + cropWidth;
-					// If the square overhangs the bitmap's left edge, the source starts at column
+					int srcBottom = cropTop + cropHeight;
+					// If the frame overhangs the bitmap's left edge, the source starts at column
 					// 0 and the output is shifted right by the scaled overhang (cropLeft -20,
-					// cropWidth 451, outSize 451 gives 20), leaving that strip unpainted.
+					// cropWidth 451, outWidth 451 gives 20), leaving that strip unpainted.
 					if (cropLeft < 0) {
 						srcLeft = 0;
-						destLeft = -cropLeft * outSize / cropWidth;
+						destLeft = -cropLeft * outWidth / cropWidth;
 					}
 					if (srcRight > bitmap.getWidth()) {
 						srcRight = bitmap.getWidth();
 					}
-					// destRight scales the clipped source width by outSize / cropWidth, so
+					// destRight scales the clipped source width by outWidth / cropWidth, so
 					// overhang on the right leaves the right strip unpainted; top and bottom
-					// follow the same pattern.
-					float destRight = destLeft + (srcRight - srcLeft) * outSize / cropWidth;
+					// follow the same pattern with outHeight / cropHeight.
+					float destRight = destLeft + (srcRight - srcLeft) * outWidth / cropWidth;
 
 					if (cropTop < 0) {
 						srcTop = 0;
-						destTop = -cropTop * outSize / cropWidth;
+						destTop = -cropTop * outHeight / cropHeight;
 					}
 
 					if (srcBottom > bitmap.getHeight()) {
 						srcBottom = bitmap.getHeight();
 					}
-					float destBottom = destTop + (srcBottom - srcTop) * outSize / cropWidth;
+					float destBottom = destTop + (srcBottom - srcTop) * outHeight / cropHeight;
 
 					Rect src = new Rect(srcLeft, srcTop, srcRight, srcBottom);
 					RectF dest = new RectF(destLeft, destTop, destRight, destBottom);
